The case in the spinner popup that works out its width and horizontal offset is one long block. It reads the background padding, chooses between three dropdown width modes written as bare -2 and -1, caps and raises the measured width, and finishes with a bitwise expression standing in for a plain sum. The order these steps depend on is easy to miss, so any sizing change is risky. Rewrite that part so each step can be read and changed separately, with its dependencies stated. Every width, offset and stored padding must stay exactly as it is today.

The sizing case does three jobs in a single run of statements. It fetches the popup background and copies its padding into spinner.paddingRect, it decides how wide the popup should be, and it computes the value stored in horizontalOffset. Each job is small, but they share locals and one mutable Rect, so I have to hold the whole block in my head to be sure of any one line.

The hidden dependency is what bothers me most. The width cap subtracts paddingRect's left and right from the screen width, and those values are only right because the background branch has just written them. Even the branch without a background matters: it sets left and right to zero so that old padding does not shrink the cap. Someone who moves the width code above the background code gets a popup that compiles and is sized from stale numbers.

The rest is awkward spelling. The width modes are compared with the bare numbers -2 and -1, and the test order is "equals -2, else not equal to -1, else", so the last branch has to be read as a double negative. The zeroing of the padding goes through a helper local n2 with an assignment nested in another. The local called width ends up holding a horizontal offset. The right-hand offset is written as the bitwise and of two numbers plus their bitwise or, and it takes three lines of comment to say that this is addition.

I want the case to read as a sequence: get the background offset, read the spinner's own measurements, apply the width, set the offset. So I move the background work into readBackgroundOffset, the mode decision into applyPopupWidth, and the measuring and capping into measureCappedContentWidth. The spinner's padding and width are still read once in the case, between the background step and the width step, and they feed both the width and the offset.

I consider returning the padding from the background step and passing it along, which would make the dependency explicit in the signatures. I decide against it because paddingRect is a field of the spinner, and other code probably reads it after the popup has been sized. Writing to it has to remain a side effect of this case, so a second copy in a parameter would only be another thing to keep in step. Instead I state the ordering in the comment on the measuring method and in the class comment.

I also consider working on a fresh Rect, or on the popup's own tempRect, and leaving the spinner's alone. That fails for the same reason, and I don't know what else relies on tempRect. This work is about making the sizing legible, so every value that leaves the case, through a field or through a dispatch call, has to be the one that leaves it now.

For the modes I use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are -2 and -1 on the platform, so the comparisons do not change meaning. I put the two named modes first and let every other value fall into the last branch. The opcodes stay matched to their modes: 268619 receives the computed width in both named modes, and 168857 receives a fixed width unmodified. I keep the two opcodes distinct, because nothing in this block shows that they do the same thing.

The cap and the floor need care, because their order is observable. Today the measured width is first cut to the maximum and then raised to the spinner's inner width, so the floor wins when the two conflict. With a cap of 300 and an inner width of 368, content of 900 becomes 300 and then 368. Math.max around a value that has already been through Math.min gives the same 368; nesting them the other way round would give 300. That is why the cap lives inside the measuring method and the floor is applied by its caller.

Take the numbers the existing comment uses: mode -2, content 900, screen 1080, background padding 10 on each side, and a spinner 400 wide with 16 of padding per side. The present lines compute a cap of 1060 and a floor of 368 and send 900. The new lines take min(900, 1060), then max(900, 368), and also send 900. Content of 1200 gives 1060 both ways, and content of 200 gives 368 both ways. In mode -1 the same spinner sends 368 under either version.

For the offset with the same spinner, when the ViewReflection check is false the start is -10 and the spinner's left padding of 16 brings it to 6. When the check is true and horizontalMargin is 0, the start is 10 and the right edge is 384. The present expression takes 10 & 384, which is 0, plus 10 | 384, which is 394. The new line computes 10 + 400 - 16 - 0, which is 394 as well. The identity holds for all int values, including negative ones and sums that wrap, so no input can tell the two apart.

I leave the AddOps.add call in the other branch. Its comment says it adds the spinner's left padding, and I have no reason to doubt that, but it is already readable and replacing it would rest on the body of a method outside this class. What I do drop is the misnamed width local: both branches now assign horizontalOffset directly. horizontalMargin is still read after the width has been applied, as it is now, so if the width dispatch ever affects it the result remains the same.

The case without a background stays as it is: left and right of paddingRect become 0 and the starting offset is 0. Top and bottom are not touched there today, and I don't start touching them, since a caller that looks at them would notice. I fetch the background before I take the reference to paddingRect, so the field is read at the same point relative to that dispatch as before. The check behind opcode 69070 is still asked once for the starting offset, only when there is a background, and once more for the final offset.

This case probably runs more often than just when the popup opens. PopupLayoutListener calls popup.dispatch(207199) and then SpinnerPopup.dispatchStatic, which looks like a re-size followed by a refresh while the popup is open. If so, the steps must be safe to repeat, and they are: each run rewrites the padding before reading it and assigns the offset outright instead of accumulating it. No opcode, case number or signature changes, so that caller needs nothing new.

A test should pin the results down through dispatch, not through the private methods. With a stubbed spinner I would check the three width modes, content above the cap, content below the floor, and a cap smaller than the floor, asserting both the opcode and the value passed. Then I would check the offset with the ViewReflection check true and false, with and without a background, using a non-zero horizontalMargin in the right-hand case. One more run, with a padded background first and none afterwards, should show left and right of paddingRect back at 0 and the cap equal to the full screen width. The same assertions should pass before and after the rewrite.

@@ -4,7 +4,8 @@
  * spinner's current item. Each call to dispatch goes to handle, where an opcode reduced modulo a
  * value from KeyState.key() picks a case; unmatched codes go to DropdownPopup's dispatcher.
  * dispatchStatic lets other code run the superclass dispatcher for a given popup. Width
- * measurement reads the adapter field, so it relies on the adapter case having run first.
+ * measurement reads the adapter field and the padding stored by the background step, so it
+ * relies on the adapter case and on that step having run first.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,8 +30,8 @@
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
     /**
-     * Holds the same adapter given to the superclass, because the width case measures content from
-     * this field; it stays null until the adapter case runs.
+     * Holds the same adapter given to the superclass, because measureCappedContentWidth measures
+     * content from this field; it stays null until the adapter case runs.
      */
     public ListAdapter adapter;
     public CharSequence prompt;
@@ -61,6 +63,55 @@
         }
     }
 
+    /**
+     * Writes the popup background's padding into spinner.paddingRect, where the width cap reads
+     * it, and returns the offset that the popup starts from because of that padding.
+     */
+    private int readBackgroundOffset() {
+        final Drawable background = (Drawable) dispatch(349174);
+        final Rect padding = spinner.paddingRect;
+        if (background == null) {
+            // Left and right are cleared so that the width cap does not subtract old padding.
+            padding.left = 0;
+            padding.right = 0;
+            return 0;
+        }
+        background.getPadding(padding);
+        // When this ViewReflection check is true, the offset starts at the right padding;
+        // otherwise it is the negated left padding, which shifts the popup left by that padding.
+        return (Boolean) ViewReflection.invokeViewMethod(69070, spinner) ? padding.right : -padding.left;
+    }
+
+    /**
+     * Sets the popup's width according to spinner.dropDownWidth. innerWidth is the spinner's width
+     * minus its left and right padding.
+     */
+    private void applyPopupWidth(int innerWidth) {
+        final int dropDownWidth = spinner.dropDownWidth;
+        if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The floor is applied after the cap, so the popup is never narrower than innerWidth.
+            dispatch(268619, Math.max(measureCappedContentWidth(), innerWidth));
+        } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            dispatch(268619, innerWidth);
+        } else {
+            // A fixed width is passed on as it is, neither capped nor raised.
+            dispatch(168857, dropDownWidth);
+        }
+    }
+
+    /**
+     * Measures the adapter's content and caps it at the screen width minus the background padding.
+     * The padding comes from spinner.paddingRect, so readBackgroundOffset has to run first. For
+     * example, a 1080 screen with padding 10 on each side gives a cap of 1060, so content of 900
+     * is kept and content of 1200 becomes 1060.
+     */
+    private int measureCappedContentWidth() {
+        final int contentWidth = (Integer) spinner.dispatch(145807, (SpinnerAdapter) adapter, (Drawable) dispatch(199531));
+        final int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        final Rect padding = spinner.paddingRect;
+        return Math.min(contentWidth, screenWidth - padding.left - padding.right);
+    }
+
     private Object handle(int opcode, Object... args) {
         int code = opcode % (0x4f9f5f50 ^ KeyState.key());
         switch (code) {
@@ -68,68 +119,20 @@
                 {
                     SpinnerPopup cl = this;
                     {
-                        // The popup background's padding is written into spinner.paddingRect and
-                        // used both to offset the popup and to cap its width.
-                        Drawable drawable = (Drawable) dispatch(349174);
-                        int leftOffset;
-                        if (drawable != null) {
-                            drawable.getPadding(cl.spinner.paddingRect);
-                            // When this ViewReflection check is true, the offset starts at the
-                            // right padding; otherwise it is the negated left padding, which
-                            // shifts the popup left by that padding.
-                            if ((Boolean) ViewReflection.invokeViewMethod(69070, cl.spinner)) {
-                                leftOffset = cl.spinner.paddingRect.right;
-                            } else {
-                                leftOffset = -cl.spinner.paddingRect.left;
-                            }
-                        } else {
-                            // Without a background, paddingRect's left and right are set to zero
-                            // so that the width cap below does not subtract old padding.
-                            android.graphics.Rect rect = cl.spinner.paddingRect;
-                            int n2;
-                            rect.right = (n2 = 0);
-                            rect.left = n2;
-                            leftOffset = 0;
-                        }
+                        // This runs before applyPopupWidth, which reads the padding it stores.
+                        final int leftOffset = readBackgroundOffset();
                         final int paddingLeft = cl.spinner.getPaddingLeft();
                         final int paddingRight = cl.spinner.getPaddingRight();
                         final int width2 = cl.spinner.getWidth();
-                        final int containerWidth = spinner.dropDownWidth;
-                        // For -2 the content width is measured, capped at the screen width minus
-                        // the background padding, and raised to at least the spinner's inner
-                        // width; for example content 900, screen 1080 and padding 10 on each side
-                        // give a cap of 1060, and a 400-wide spinner with 16 padding per side
-                        // gives a floor of 368, so 900 is used.
-                        if (containerWidth == -2) {
-                            final int contentWidth = (Integer) cl.spinner.dispatch(145807, (SpinnerAdapter) this.adapter, (Drawable) this.dispatch(199531));
-                            final int screenWidth = cl.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-                            android.graphics.Rect rect2 = cl.spinner.paddingRect;
-                            final int maxContentWidth = screenWidth - rect2.left - rect2.right;
-                            int containerWidth2 = contentWidth;
-                            if (containerWidth2 > maxContentWidth) containerWidth2 = maxContentWidth;
-                            if (containerWidth2 < width2 - paddingLeft - paddingRight)
-                                containerWidth2 = width2 - paddingLeft - paddingRight;
-                            dispatch(268619, containerWidth2);
-                        } else if (containerWidth != -1) {
-                            dispatch(168857, containerWidth);
-                        } else {
-                            // For -1 the popup takes the spinner's width minus its left and right
-                            // padding.
-                            final int containerWidth2 = width2 - paddingLeft - paddingRight;
-                            dispatch(268619, containerWidth2);
-                        }
-                        int width;
+                        applyPopupWidth(width2 - paddingLeft - paddingRight);
                         if ((Boolean) ViewReflection.invokeViewMethod(69070, cl.spinner)) {
-                            int rightEdge = width2 - paddingRight - horizontalMargin;
-                            // (a & b) + (a | b) equals a + b, so the offset is leftOffset plus the
-                            // right edge, which is the width minus the right padding and
-                            // horizontalMargin.
-                            width = (leftOffset & rightEdge) + (leftOffset | rightEdge);
+                            // The offset is leftOffset plus the right edge, which is the width
+                            // minus the right padding and horizontalMargin.
+                            horizontalOffset = leftOffset + width2 - paddingRight - horizontalMargin;
                         } else {
                             // Otherwise the offset is leftOffset plus the spinner's left padding.
-                            width = AddOps.add(leftOffset, paddingLeft);
+                            horizontalOffset = AddOps.add(leftOffset, paddingLeft);
                         }
-                        horizontalOffset = width;
                         return null;
                     }
                 }
